The infrastructure directory can only be sorted by distance. An entry cannot tell whether it matches something the user typed, so every screen that wants a search box has to rebuild its own matching. Typed text and stored names also differ in case and accents, for example "clinica" against "Clínica". The entry should match a free-text query against its descriptive fields: name, specialty, category, subcategory, municipality, state and address. Case and accents should not matter, and every word typed should have to match. Results should be ranked so that name matches come first, with ties still ordered by distance.

Today an entry offers two things a list can use for ordering and display: the location from its latitude and longitude, and the `InfrastructureComparator`. The comparator hands two entries' locations to `DistanceUtils.orderDistance` against a reference point. There is nothing that relates an entry to text the user enters. Any filtering by name or specialty therefore has to happen somewhere else, by reading the getters one by one. That pushes the knowledge of which fields are meaningful for search out of the model that owns those fields.

I know of one place in the program that compares names: the paging adapter checks item identity with a plain `getName().equals(...)`. That is exact and case-sensitive. It is right for identity, but it shows that nothing in the program normalises names for search. The data plainly comes from a Spanish-language service, given serialized names such as "Nombre", "Especialidad" and "Municipio". User input will often leave out accents that the stored names carry, so a plain `contains` on the raw strings would miss "Clínica" when the user types "clinica".

The matching rule belongs on the entry itself, next to the fields it reads. I will add `matchesQuery(String)`. It splits the query on whitespace and requires every word to appear in at least one searchable field. I chose "all words must match, each in any field" over "the whole phrase must appear in one field". A query such as "cardiologia monterrey" should find a cardiology entry in that municipality, and the words then come from two different fields. Requiring all words rather than any word keeps the result narrowing as the user types more, which is what a search box is expected to do.

Normalisation goes in one static helper. It decomposes the text to NFD with `java.text.Normalizer`, strips combining marks with a precompiled pattern and lower-cases with `Locale.ROOT`. I use the root locale on purpose: `DecimalFormat` in this class follows the default locale for display, but search matching must not change behaviour under a Turkish or similar locale, where lower-casing "I" differs. The helper maps null to an empty string. `infraExtra` is the only integer field, and every field searched is a nullable `String` coming from Gson, so an entry missing its specialty or subcategory has to be handled without a NullPointerException. `isEmpty` already dereferences `name` directly, but I leave it alone because it is not part of this feature.

The patterns are `static final` fields on the class. Lombok's `@Data` ignores static fields when generating getters, `equals` and `hashCode`, and Gson skips static fields by default. Adding them therefore changes neither the serialized form nor the equality that the paging adapter's `areContentsTheSame` relies on. That matters, because a new instance field would silently change what `equals` compares.

A null, empty or all-whitespace query yields no terms and matches every entry. With that choice a screen can run every entry through the filter without special-casing an empty search box, and the full directory shows until something is typed.

Filtering alone leaves the order awkward. A user typing "san" wants entries whose name starts with "San" above entries that merely sit in a municipality containing those letters. So I add `getSearchRelevance(String)` with four levels. It gives 3 when the normalised, whitespace-collapsed query is a prefix of the normalised name, 2 when every term appears somewhere in the name, 1 when the entry matches only through other fields, and 0 when it does not match. For an empty query the method returns 1 after `matchesQuery` succeeds, so all entries tie and fall through to distance.

To rank by this score I add a second static comparator beside the existing one rather than changing `InfrastructureComparator`. The existing comparator has a clear meaning, ordering by distance, and callers probably construct it with only a location. Changing its constructor or behaviour would break them. The new comparator takes the query and a location, sorts higher relevance first, and on a tie delegates to an `InfrastructureComparator` built with the same location. Distance ordering within a relevance level therefore stays exactly what it is today, including however `orderDistance` treats entries whose `getLocation()` is null. That null handling lives in `DistanceUtils` and probably already puts such entries somewhere consistent. I do not second-guess it here.

Take the query "clinica norte" against an entry named "Clínica del Norte" whose category is "Hospital". Today no method can answer whether it matches. Under the new code the normalised name is "clinica del norte" and the terms are "clinica" and "norte". Both are contained, so `matchesQuery` is true. The collapsed query "clinica norte" is not a prefix of the name, but both terms are in it, so the relevance is 2. The query "clin" gives 3 because the name starts with it. "hospital" gives 1, matching only through the category. "dental" gives 0 and `matchesQuery` is false.

Whitespace needs care. "  clinica   norte " trims and splits on one or more whitespace characters to the same two terms. For the prefix check I collapse internal runs to single spaces, so extra spaces typed in the middle do not defeat a prefix match on "clinica del". An entry with a null name and a null address still matches through its other fields, because each null becomes an empty string that simply contains nothing.

The scoring calls `matchesQuery` and, for a matching non-blank query, normalises the name twice per call. During a sort `compare` runs many times per entry, so normalisation is repeated. For a paged directory page the cost is modest, and caching normalised strings on the instance would mean new instance fields, which `@Data` would then fold into `equals`. I prefer to recompute. If it ever shows up as a cost, the caching can live outside the model.

Nothing existing changes behaviour. `getLocation`, `getDistanceFromLocation`, `isLocationEmpty`, the IContact methods and `InfrastructureComparator` keep their code. `getTags` still returns null, because returning categories as tags would change what contact rows receive. The header comment gains a sentence describing search and the relevance comparator, so it no longer suggests that distance is the only ordering. The imports grow by `Normalizer`, `Locale` and `Pattern`.

Tests should pin down several cases. Matching must be accent- and case-insensitive in both directions: "CLÍNICA" against "clinica", and "clinica" against "Clínica". All terms must be required, so a word missing everywhere rejects the entry. Blank and null queries must match everything. Null fields must not throw. The four relevance levels need the examples above. The comparator must put a relevance-3 entry ahead of a closer relevance-1 entry, and order two equally relevant entries exactly as `InfrastructureComparator` would for the same location.

@@ -3,7 +3,9 @@
  * accessors and equality. getLocation builds a Location from the latitude and longitude. That
  * Location feeds isLocationEmpty, the distance text and the comparator, which sorts entries by
  * distance from a reference point. Through IContact the entry also acts as a contact row: name,
- * image, address and initials supply the row text.
+ * image, address and initials supply the row text. A free-text search matches entries by their
+ * descriptive fields, ignoring case and accents, and a second comparator ranks the matches by
+ * relevance, breaking ties by distance.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.gis;
 
@@ -17,8 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -66,11 +71,67 @@
     @SerializedName("Especialidad")
     @Expose()
     private String specialty;
+
+    // Static, so Lombok leaves them out of equals and hashCode and Gson does not serialize them.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public boolean isEmpty() {
         // Entries whose name is one of these two placeholder values count as having no real
         // record.
         return name.equals("Sin registros") || name.equals("0");
+    }
+
+    /**
+     * Tells whether this entry matches a free-text search typed by the user. The query is split on
+     * whitespace and every word must appear in at least one searchable field. Case and accents are
+     * ignored, so "clinica" matches "Clínica". A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = getSearchableFields();
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this entry answers a search: 3 when the whole query starts the name, 2 when
+     * every word appears in the name, 1 when the words only appear in other fields (or the query is
+     * blank) and 0 when the entry does not match.
+     */
+    public int getSearchRelevance(String query) {
+        if (!matchesQuery(query)) {
+            return 0;
+        }
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        String normalizedName = normalizeForSearch(name);
+        String normalizedQuery = WHITESPACE.matcher(normalizeForSearch(query).trim()).replaceAll(" ");
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return 3;
+        }
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     // Returns null when latitude or longitude is missing
@@ -120,6 +181,29 @@
         }
     }
 
+    /**
+     * Orders entries for a search: higher relevance first, and entries with the same relevance by
+     * distance from the given location, exactly as InfrastructureComparator does.
+     */
+    static public class InfrastructureSearchComparator implements Comparator<InfrastructureDirectory> {
+        private final String query;
+        private final InfrastructureComparator distanceComparator;
+
+        public InfrastructureSearchComparator(String query, Location location) {
+            this.query = query;
+            this.distanceComparator = new InfrastructureComparator(location);
+        }
+
+        @Override
+        public int compare(InfrastructureDirectory o1, InfrastructureDirectory o2) {
+            int byRelevance = Integer.compare(o2.getSearchRelevance(query), o1.getSearchRelevance(query));
+            if (byRelevance != 0) {
+                return byRelevance;
+            }
+            return distanceComparator.compare(o1, o2);
+        }
+    }
+
     @Override
     public String getNombreContact() {
         return name;
@@ -158,4 +242,35 @@
         // Selects the directory contact layout among the view types defined in ContactsHolders.
         return ContactsHolders.VIEW_TYPE_DIRECTORY_CONTACT;
     }
+
+    // Fields a user may search by, already normalized. Missing values become empty strings.
+    private String[] getSearchableFields() {
+        return new String[]{
+                normalizeForSearch(name),
+                normalizeForSearch(specialty),
+                normalizeForSearch(category),
+                normalizeForSearch(subCategory),
+                normalizeForSearch(municipality),
+                normalizeForSearch(state),
+                normalizeForSearch(address)
+        };
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    // Lower-cases with the root locale and strips accents so that matching does not depend on the
+    // device language.
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
